The event cards decide what happens on a D-pad press or a click using the position and item they had when they were last bound. When the row's list changes without a full rebind, for example an event inserted at the front or one removed, the surviving cards keep stale positions. Focus can then leave the row at its ends, or get stuck before reaching a neighbouring card. A card whose removal is still under way can also still open its event. Cards should always act on where they currently sit in the row.

Today bindEvent does two jobs. It fills the views of a card, and on every bind it also builds a fresh View.OnKeyListener and a fresh View.OnClickListener for that card. Both anonymous classes capture values from the bind call. The key listener compares the bindEvent parameter position with 0 and with getItemCount() - 1 to decide whether a DPAD_LEFT or DPAD_RIGHT press should be consumed. The click listener routes on the item it read from items at bind time.

That snapshot only stays correct while a card is rebound every time its index changes. RecyclerView does not work that way. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the positions of the untouched holders internally without calling onBindViewHolder on them again. The captured position then no longer matches the card's real index, while getItemCount() inside the key listener reads the live count. The two halves of the edge check disagree.

Take a row of three events A, B and C, and suppose the list is changed by removing A with notifyItemRemoved(0). B now sits at index 0, but its key listener still holds 1. DPAD_LEFT is not consumed, so focus escapes the row to the left. C sits at index 1 and holds 2, while getItemCount() - 1 is now 1. DPAD_RIGHT is not consumed, so focus escapes to the right. Now take the opposite case: inserting D in front of A with notifyItemInserted(0). A still holds 0, so DPAD_LEFT on A is consumed and the user cannot move onto D at all. HomeFragment hands its own sectionItems list to the adapter, so the fragment probably owns the list and may change it this way. Whether it uses fine-grained notifications today still has to be checked, but the adapter should not depend on that.

The click side has a related gap. During a pending removal, the holder is still on screen and focusable, and its old click listener will happily start DetailsActivity or the ACTION_VIEW intent for an event that is on its way out. RecyclerView already models this state: getAdapterPosition() returns RecyclerView.NO_POSITION for such a holder. The adapter just never asks.

The fix I want is to stop capturing bind-time state. The key and click listeners should be attached once, in the EventHolder constructor, and look up getAdapterPosition() when the event actually arrives. EventHolder is a non-static inner class, so its anonymous listeners can reach getAdapterPosition() on the holder and items and the adapter's private methods on the outer instance without any new plumbing. With the listeners set once per holder, bindEvent goes back to only filling views, and a bind no longer allocates two new listener objects.

I also considered a smaller fix that leaves the listeners in bindEvent and just swaps the captured position for holder.getAdapterPosition() inside them. It would fix the edge check. But it keeps rebuilding listeners on every bind and leaves the routing buried two anonymous classes deep. The comment above the listeners, which says they are replaced on every bind so a recycled card uses its new position, also shows that the bind-time design was deliberate. That comment is exactly the assumption that breaks. Moving the listeners to the holder is the shape RecyclerView expects, so I go that way. I use getAdapterPosition() rather than getBindingAdapterPosition() because it exists in every RecyclerView version, and this adapter is never nested in a ConcatAdapter as far as the uses suggest.

To keep the holder code short, I split the logic into two private adapter methods. isRowEdge(position, keyCode) returns true for DPAD_RIGHT on position getItemCount() - 1 and for DPAD_LEFT on position 0, and false for any other key. That is the same rule the old switch expressed with its return true and break paths. It sits next to getItemCount and getItemId, since it is a question about positions in the row. openEvent(EventNotice item) holds the routing that used to live inside onClick.

While I move the routing, I flatten the "else { if ... else if ... }" nesting into one else-if chain. The behaviour is unchanged: "app", "internal" and "external" are still checked in that order with equalsIgnoreCase, and anything else still shows the "Evento não disponível" toast. I read getOpenType once into a local instead of calling it up to three times. For an ordinary getter this gives the same answer, and a null value still throws on the first equalsIgnoreCase, as the existing comment says it must be non-null.

Every intent stays exactly as it was. The "app" route still sends "vType" as "tv" and "id" as getValue, with CLEAR_TOP and NEW_TASK. The "internal" route still parses getValue into the data of an ACTION_VIEW intent with NEW_TASK and REORDER_TO_FRONT, inside the same try/catch that shows "Ocorreu um erro: " plus the exception message. The "external" route still opens TermsActivity with "url" and a "title" of the two team names joined by " x ", with no task flags. The comments that described these branches move with them. The one that spoke of "the other two intents" is still accurate because the three routes sit next to each other in openEvent.

The new key listener returns false for anything but ACTION_DOWN, as before. On ACTION_DOWN it reads getAdapterPosition(). It consumes the press only if that position is not NO_POSITION and isRowEdge says the press would leave the row. For the removal example, B now reports 0, so DPAD_LEFT is consumed, and C reports 1 with getItemCount() - 1 equal to 1, so DPAD_RIGHT is consumed. For the insertion example, A reports 1, so DPAD_LEFT passes through and focus reaches D. A holder with no position consumes nothing, which lets the layout manager decide where focus goes while the animation runs.

The new click listener reads getAdapterPosition() too. It does nothing when the result is NO_POSITION. Otherwise it casts items.get(position) to EventNotice and passes it to openEvent. In the normal case, a card whose index matches its last bind, this is the very item the old listener captured, so a plain click on a stable row behaves exactly as today.

There are a few edge cases. bindEvent is public and keeps its signature. If anything outside calls it with a holder, that holder was built by the EventHolder constructor and already carries the listeners, so nothing is lost. The listeners are now set on the view passed to the constructor, which is the same view RecyclerView exposes as itemView, so focus and click delivery do not change. An empty list cannot deliver key events at all, and a single-item row consumes both DPAD_LEFT and DPAD_RIGHT, as before. The header comment of the class gains a sentence saying cards act on their current position. The comment in bindEvent about replacing listeners goes away because it would no longer be true.

A test should pin down the edge rule directly through key events on bound holders: DPAD_LEFT consumed only at index 0, DPAD_RIGHT consumed only at the last index, and other keys and ACTION_UP never consumed. It should then repeat the checks after notifyItemRemoved(0) and after notifyItemInserted(0), without forcing a rebind. It should also verify that clicking a holder whose adapter position is NO_POSITION starts no activity, and that each open type still produces the same intent extras and flags as before.

@@ -3,6 +3,8 @@
  * names, a date and a category strip. A click routes on the card's getOpenType value. "app" opens
  * DetailsActivity, "internal" hands getValue as a URI to whatever activity handles ACTION_VIEW,
  * and "external" opens TermsActivity with that value as "url". Any other value shows a toast.
+ * Key presses and clicks always act on the card's current position in the row, so cards stay
+ * correct after events are inserted, removed or moved around them without a rebind.
  */
 package app.adapter;
 
@@ -59,6 +61,21 @@
         return position;
     }
 
+    /**
+     * Tells whether a D-pad key press on the card at position would move focus past either end
+     * of the row.
+     */
+    private boolean isRowEdge(int position, int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return position == getItemCount() - 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return position == 0;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull EventHolder holder, int position) {
         bindEvent(holder, position);
@@ -85,78 +102,47 @@
             holder.categoryBackground.setBackgroundColor(context.getResources().getColor(R.color.yellow));
             holder.categoryLabel.setText("Luta");
         }
-        // The key and click listeners are replaced on every bind, so a recycled card checks the
-        // row edges for its new position and opens its new item.
-        holder.itemView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
+    }
 
-                // Consume D-pad presses that would move focus past either end of the row
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            if (position == getItemCount() - 1) {
-                                return true;
-                            }
-                            break;
+    /**
+     * Opens the event behind a card. getOpenType is compared ignoring case and must be non-null.
+     * The "app" route treats getValue as an id and always sends "vType" as "tv".
+     */
+    private void openEvent(EventNotice item) {
+        String openType = item.getOpenType();
+        if (openType.equalsIgnoreCase("app")) {
+            Intent intent = new Intent(context, DetailsActivity.class);
+            intent.putExtra("vType", "tv");
+            intent.putExtra("id", item.getValue());
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (openType.equalsIgnoreCase("internal")) {
+            try {
+                // NEW_TASK lets a non-Activity context start the intent, and REORDER_TO_FRONT
+                // brings an existing instance of the handling activity forward. Any failure, such
+                // as no app able to open the URI, is shown as an error with the exception's message.
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-                        case KeyEvent.KEYCODE_DPAD_LEFT:
-                            if (position == 0) {
-                                return true;
-                            }
-                    }
-                }
-                return false;
+                intent.setData(Uri.parse(item.getValue()));
+                context.startActivity(intent);
 
+            } catch (Exception e) {
+                new MessageHelper(context).showError("Ocorreu um erro: " + e.getMessage());
             }
-        });
+        } else if (openType.equalsIgnoreCase("external")) {
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getOpenType is compared ignoring case and must be non-null. The "app" branch
-                // treats getValue as an id and always sends "vType" as "tv".
-                if (item.getOpenType().equalsIgnoreCase("app")) {
-                    Intent intent = new Intent(context, DetailsActivity.class);
-                    intent.putExtra("vType", "tv");
-                    intent.putExtra("id", item.getValue());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else {
-                    if (item.getOpenType().equalsIgnoreCase("internal")) {
-                        try {
-                            // NEW_TASK lets a non-Activity context start the intent, and
-                            // REORDER_TO_FRONT brings an existing instance of the handling
-                            // activity forward. Any failure, such as no app able to open the URI,
-                            // is shown as an error with the exception's message.
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-                            intent.setData(Uri.parse(item.getValue()));
-                            context.startActivity(intent);
-
-                        } catch (Exception e) {
-                            new MessageHelper(context).showError("Ocorreu um erro: " + e.getMessage());
-                        }
-                    } else if (item.getOpenType().equalsIgnoreCase("external")) {
-
-                        // Unlike the other two intents, this one sets no task flags.
-                        Intent intent = new Intent(context, TermsActivity.class);
-                        intent.putExtra("url", item.getValue());
-                        // The title joins both team names around " x ", for example "Team A x Team
-                        // B".
-                        intent.putExtra("title", item.getTeam1Name() + " x " + item.getTeam2Name());
-                        context.startActivity(intent);
-                    } else {
-                        Toast.makeText(context, "Evento não disponível", Toast.LENGTH_LONG).show();
-                    }
-                }
-
-
-            }
-        });
+            // Unlike the other two intents, this one sets no task flags.
+            Intent intent = new Intent(context, TermsActivity.class);
+            intent.putExtra("url", item.getValue());
+            // The title joins both team names around " x ", for example "Team A x Team B".
+            intent.putExtra("title", item.getTeam1Name() + " x " + item.getTeam2Name());
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, "Evento não disponível", Toast.LENGTH_LONG).show();
+        }
     }
 
     public class EventHolder extends RecyclerView.ViewHolder {
@@ -179,6 +165,32 @@
             categoryIcon = v.findViewById(R.id.category_icon);
             categoryLabel = v.findViewById(R.id.category_label);
             categoryBackground = v.findViewById(R.id.category_background);
+
+            // The listeners are attached once per card. Each event looks up the card's current
+            // adapter position, so the row edges and the opened item stay right after items are
+            // inserted, removed or moved around the card without a rebind.
+            v.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    // Consume D-pad presses that would move focus past either end of the row
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION && isRowEdge(position, keyCode);
+                }
+            });
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A card whose removal is still pending has no position and opens nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openEvent((EventNotice) items.get(position));
+                    }
+                }
+            });
         }
     }
 }
